Loading the native library gives up after a single attempt. On CentOS 7 and RHEL 7 only the distribution-specific library is tried, so an installation that carries just the default library fails to start, although the default can work there. Please let loading fall back to the default library when the distribution's own one cannot be linked. A library named through the system property must still be the only one tried. If nothing links, callers should get the preferred library's error, and the logs should show which files were present. Version check failures should name the library that was loaded.

Today loadLibrary asks getLibraryName for one name, hands it to System.loadLibrary, and on any Throwable logs the search paths and rethrows. There is exactly one attempt. The selector table sends both CentOS 7 and RHEL 7 to "Starrocks-CentOS-7", and once a selector has matched, the default name is out of the picture for good.

That sits oddly with the rest of the method. When no selector matches on Linux, the code warns and proceeds with the default library, and its own comment says the generic library can work in some cases. So an unrecognised distribution gets a chance with the default, while a recognised one with its special library missing gets none. The knowledge that a second choice exists is lost because the method can only return one string.

The root of the change is therefore to make the answer an ordered list. I put the existing decision logic into getLibraryCandidates and keep getLibraryName as its first element. Existing tests compare getLibraryName with the detected name or the default, and set the property to "Starrocks-custom" and expect that name back, so its result has to stay what it is. The first candidate is in every branch the very string returned now.

Take RHEL 7 with no property set. At present the answer is "Starrocks-CentOS-7" and nothing else, and a missing file means an UnsatisfiedLinkError straight away. With the new lines the candidates are "Starrocks-CentOS-7" then "Starrocks". If the first does not link and the second does, loading succeeds, with one warning carrying the first error and another saying which library is used in place of which.

The Ubuntu and Amazon Linux selectors already map to "Starrocks", the same text as the default. Appending the default blindly would try it twice there and report it twice. I compare the selected name with DEFAULT_STARROCKS_LIBRARY_NAME and return a single entry when they agree. Since that comparison now carries meaning, those two table rows should refer to the constant instead of repeating the literal, so the two can't drift apart.

The property override is different. Someone who sets com.drasator.starrocks.library to "Starrocks-custom" is asking for that library, and quietly running another one would be worse than failing. That branch returns a list of one, so its behaviour is as strict as it is now. I write this down on the constant, because it is the rule an operator needs to know.

Next is which failures justify moving on. UnsatisfiedLinkError covers both a library that is not on the path and one that is there but has an unresolved dependency or the wrong format. I could try to tell the two apart by message and fall back only for the missing file, but those texts belong to the JVM and are not something to branch on. In both cases the default deserves its attempt. Anything else, a SecurityException for example, says nothing about the choice of library, so it leaves the loop immediately and reaches the same catch block that logs and rethrows today.

When every candidate fails, something must be thrown, and I want it to be the error of the preferred library. That is the one a caller receives now, so the type and message stay as they are for the single-candidate platforms and for CentOS 7 alike. Errors from later candidates are attached as suppressed exceptions, which keeps them in the stack trace without hiding the first cause. Throwing the last error would be simpler, but on RHEL 7 it would complain about "Starrocks" when the library really wanted was "Starrocks-CentOS-7".

I separate the loop from the JVM call by passing the loader in as a Consumer. Otherwise the fallback order could only be tested with real shared objects on a particular distribution. System.loadLibrary binds a library to the class loader of its caller, so the production loader is a lambda whose body lives in this class, which keeps the caller what it is at present. loadLibrary itself remains public, static and without arguments, which is how the storage kernel calls it.

With two possible libraries, the failure report has to say more. At present it prints java.library.path and LD_LIBRARY_PATH, which leaves the reader to check the directories by hand. The new report adds, for each candidate, the matching files found on java.library.path, using System.mapLibraryName for the platform's file name. An empty list means the library is not there; a listed file means it is there but did not link. Suppose /opt/lib is the whole path and holds only libStarrocks.so: on RHEL 7 the report shows an empty list for "Starrocks-CentOS-7" and /opt/lib/libStarrocks.so for "Starrocks".

That lookup has two small traps. An empty entry in the path stands for the working directory, yet new File("", name) would point at the root on Unix, so an empty entry becomes ".". Splitting with a limit of -1 keeps trailing empty entries, which is what a path ending in a separator produces. The present code tolerates a null path by printing it as "null", so the lookup returns an empty list in that case instead of failing inside error handling.

The version check becomes more important once a fallback exists, since the default library may have been installed at another time than the special one. The exact comparison already refuses a mismatch unless the devel environment variable is set, and I leave that alone. Its messages, however, speak of the native library without saying which. I record the name after a successful load in a volatile field and append it to all three IllegalStateException texts. If checkLibraryVersion runs before any load, the text ends with "(loaded library: null)", which is a truer hint than the claim about age that precedes it. The existing wording stays in front, so only code matching the whole text would notice; that is probably nobody, since the current test checks only the exception class for "0.0.1".

A deployment that today fails fast on CentOS 7 may now start with the default library. That is the purpose, but it should not pass silently, hence warnings and not debug messages. A total failure also logs one warning per candidate before the two existing error entries, and those entries now list all candidate names separated by commas. With a single candidate the names in them read as before.

Tests should pin down the loop with a fake loader: first candidate links and the second is never asked; first throws UnsatisfiedLinkError and the second name is returned; both throw and the first instance comes out with the second suppressed; a SecurityException from the first stops everything. Beyond that, the property must yield exactly one candidate, the candidate list must hold no duplicates, and findLibraryFiles can be run against a temporary directory with and without the mapped file, plus a null path.

@@ -6,6 +6,9 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.ImmutableList;
 
+import java.io.File;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -29,7 +32,15 @@
 	 */
 	public static final String DEBUG_DEVEL_BUILD = "DRASATOR_DEVEL_DEBUG";
 
+	/**
+	 * System property naming the one library to load.  When it is set, no other library is tried.
+	 */
 	public static final String STARROCKS_LIBRARY_PROPERTY_NAME = "com.drasator.starrocks.library";
+
+	/**
+	 * The library that <code>loadLibrary</code> settled on; null until one has been loaded.
+	 */
+	private static volatile String loadedLibraryName;
 
 	/**
 	 * The order in which to check the linux distributions
@@ -37,8 +48,8 @@
 	private static final ImmutableList<Pair<Predicate<LinuxDistribution>, String>> librarySelectors = ImmutableList.of(
 		Pair.create((Predicate<LinuxDistribution>) StarrocksUtils::isCentos7, "Starrocks-CentOS-7"),
 		Pair.create((Predicate<LinuxDistribution>) StarrocksUtils::isRHEL7, "Starrocks-CentOS-7"),
-		Pair.create((Predicate<LinuxDistribution>) StarrocksUtils::isSupportedUbuntu, "Starrocks"),
-		Pair.create((Predicate<LinuxDistribution>) StarrocksUtils::isSupportedAWSLinux, "Starrocks")
+		Pair.create((Predicate<LinuxDistribution>) StarrocksUtils::isSupportedUbuntu, DEFAULT_STARROCKS_LIBRARY_NAME),
+		Pair.create((Predicate<LinuxDistribution>) StarrocksUtils::isSupportedAWSLinux, DEFAULT_STARROCKS_LIBRARY_NAME)
 	);
 
 
@@ -84,20 +95,30 @@
 	}
 
 	/**
-	 * Return the Starrocks library name to load.  If an override has been configured as a system property then it will be used.  If the system is Linux it will attempt to determine the specific
-	 * linux distribution and version and load a matching library.  If none can be found, it will request the generic default library which can work in some cases.  If the platform is not linux then
-	 * it will return the <code>DEFAULT_STARROCKS_LIBRARY_NAME</code>.
+	 * Return the preferred Starrocks library name, which is the first one that <code>loadLibrary</code> tries.
 	 *
 	 * @return String
 	 */
 	@VisibleForTesting
 	static String getLibraryName() {
+		return getLibraryCandidates().get(0);
+	}
+
+	/**
+	 * Return the Starrocks library names to try, in order of preference.  If an override has been configured as a system property then it is the only candidate.  If the system is Linux it will
+	 * attempt to determine the specific linux distribution and version and put a matching library first, followed by the generic default library which can work in some cases.  If there is no
+	 * matching library or the platform is not linux then <code>DEFAULT_STARROCKS_LIBRARY_NAME</code> is the only candidate.
+	 *
+	 * @return the names without duplicates, never empty
+	 */
+	@VisibleForTesting
+	static List<String> getLibraryCandidates() {
 		// A set system property wins over any distribution detection, including on non-Linux
 		// platforms.
 		String aName = System.getProperty(STARROCKS_LIBRARY_PROPERTY_NAME);
 		if (aName != null) {
 			LOGGER.info("Using starrock {} from the System property {}.", aName, STARROCKS_LIBRARY_PROPERTY_NAME);
-			return aName;
+			return ImmutableList.of(aName);
 		}
 
 		// Distribution detection runs only on Linux; other platforms go straight to the default
@@ -105,7 +126,10 @@
 		if (OS.isLinux()) {
 			String aLibName = selectLinuxLibraryName(OS.getLinuxDistribution());
 			if (aLibName != null) {
-				return aLibName;
+				// Some distributions are served by the default library itself, which must not be tried twice.
+				return aLibName.equals(DEFAULT_STARROCKS_LIBRARY_NAME)
+					   ? ImmutableList.of(aLibName)
+					   : ImmutableList.of(aLibName, DEFAULT_STARROCKS_LIBRARY_NAME);
 			}
 			else {
 				LOGGER.warn("No explicitly supported Linux distribution was found.  Proceeding with the default native library.");
@@ -113,25 +137,57 @@
 		}
 
 		// Also reached on Linux when no selector matched, after the warning above.
-		return DEFAULT_STARROCKS_LIBRARY_NAME;
-	}
-
-	/**
-	 * Loads the chosen native library through the JVM search path; any failure is logged and
-	 * rethrown unchanged.
+		return ImmutableList.of(DEFAULT_STARROCKS_LIBRARY_NAME);
+	}
+
+	/**
+	 * Loads the first candidate library that links through the JVM search path; when none does, the
+	 * failure is logged and the error of the preferred library is thrown.
 	 */
 	public static void loadLibrary() {
-		String libName = getLibraryName();
+		List<String> aCandidates = getLibraryCandidates();
 
 		try {
-			LOGGER.debug("Attempting to load the library {}", libName);
-			System.loadLibrary(libName);
+			// The lambda body keeps this class the caller, whose class loader the JVM binds the
+			// library to.
+			String aLoaded = loadFirstLinkable(aCandidates, theName -> System.loadLibrary(theName));
+			if (!aLoaded.equals(aCandidates.get(0))) {
+				LOGGER.warn("Proceeding with the native library {} in place of {}.", aLoaded, aCandidates.get(0));
+			}
+			loadedLibraryName = aLoaded;
 		}
 		catch (Throwable e) {
-			dumpLibraryInformation(libName, e);
-			LOGGER.error("Unable to load native library" + "(native library name =" + libName + ")", e);
+			dumpLibraryInformation(aCandidates, e);
+			LOGGER.error("Unable to load native library" + "(native library name =" + String.join(", ", aCandidates) + ")", e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the first name that the loader accepts.  Only a link error moves on to the next name;
+	 * if all names fail, the first error is thrown with the later ones suppressed in it.
+	 */
+	@VisibleForTesting
+	static String loadFirstLinkable(List<String> theCandidates, Consumer<String> theLoader) {
+		UnsatisfiedLinkError aFirstError = null;
+
+		for (String aName : theCandidates) {
+			try {
+				LOGGER.debug("Attempting to load the library {}", aName);
+				theLoader.accept(aName);
+				return aName;
+			}
+			catch (UnsatisfiedLinkError e) {
+				LOGGER.warn("Unable to link the native library {}", aName, e);
+				if (aFirstError == null) {
+					aFirstError = e;
+				}
+				else {
+					aFirstError.addSuppressed(e);
+				}
+			}
+		}
+		throw aFirstError;
 	}
 
 	public static native String getLibVersion();
@@ -151,10 +207,10 @@
 			// This means that the native library was so old that does not have even a version number
 			LOGGER.error("The native library failed to load", ule);
 			throw new IllegalStateException(
-				"The linked Native Library is too old to be used. It should be <" + theVersion + ">, but is too old even to have a version");
+				"The linked Native Library is too old to be used. It should be <" + theVersion + ">, but is too old even to have a version (loaded library: " + loadedLibraryName + ")");
 		}
 		if (aNativeLibVersion == null) {
-			throw new IllegalStateException("Unknown native library version: Should be <" + theVersion + ">");
+			throw new IllegalStateException("Unknown native library version: Should be <" + theVersion + "> (loaded library: " + loadedLibraryName + ")");
 		}
 
 		// allow a starrocks native lib from a devel environment be loaded and bypass the exact-match version test
@@ -162,7 +218,7 @@
 		if (System.getenv(DEBUG_DEVEL_BUILD) == null) {
 			if (!aNativeLibVersion.equals(theVersion)) {
 				throw new IllegalStateException(
-					"Native Library version does not match the version set by Java. It should be <" + theVersion + ">, but is <" + aNativeLibVersion + ">. Drasator cannot run in this environment");
+					"Native Library version does not match the version set by Java. It should be <" + theVersion + ">, but is <" + aNativeLibVersion + ">. Drasator cannot run in this environment (loaded library: " + loadedLibraryName + ")");
 			}
 		}
 		// Also logged when the devel bypass skipped the comparison.
@@ -170,16 +226,39 @@
 	}
 
 	/**
-	 * Logs both search paths so a load failure shows where the JVM and the loader looked; null
-	 * values print as "null".
-	 */
-	private static void dumpLibraryInformation(String theLibraryName, Throwable theError) {
+	 * Logs both search paths so a load failure shows where the JVM and the loader looked, and the
+	 * files present for each library; null paths print as "null".
+	 */
+	private static void dumpLibraryInformation(List<String> theLibraryNames, Throwable theError) {
 		String libraryPath = System.getProperty("java.library.path");
 		String ldLibraryPath = System.getenv("LD_LIBRARY_PATH");
 
-		String errorMsg = "Unable to load native library" + "(" + theLibraryName + "):" + "\njava.library.path = <" + libraryPath + ">\nLD_LIBRARY_PATH = {" + ldLibraryPath + "}";
-
-		LOGGER.error(errorMsg, theError);
+		StringBuilder errorMsg = new StringBuilder(
+			"Unable to load native library" + "(" + String.join(", ", theLibraryNames) + "):" + "\njava.library.path = <" + libraryPath + ">\nLD_LIBRARY_PATH = {" + ldLibraryPath + "}");
+		for (String aName : theLibraryNames) {
+			errorMsg.append("\nFiles for ").append(aName).append(" = ").append(findLibraryFiles(aName, libraryPath));
+		}
+
+		LOGGER.error(errorMsg.toString(), theError);
+	}
+
+	/**
+	 * Lists the files for the library on the given search path.  An empty list means that the library
+	 * is missing there, as opposed to present but impossible to link.
+	 */
+	@VisibleForTesting
+	static List<String> findLibraryFiles(String theLibraryName, String theLibraryPath) {
+		ImmutableList.Builder<String> aFiles = ImmutableList.builder();
+		if (theLibraryPath != null) {
+			for (String aDir : theLibraryPath.split(File.pathSeparator, -1)) {
+				// An empty entry stands for the working directory.
+				File aFile = new File(aDir.isEmpty() ? "." : aDir, System.mapLibraryName(theLibraryName));
+				if (aFile.isFile()) {
+					aFiles.add(aFile.getPath());
+				}
+			}
+		}
+		return aFiles.build();
 	}
 
 	@VisibleForTesting
